On the add/edit address screen, the back arrow closes the screen at once, and so does the system back key. Anything typed so far is lost without a word. This includes a new name, phone, area or detail text, and a changed default setting. Losing a half-filled address this way is easy and frustrating. Leaving should ask for confirmation first, but only when something actually differs from what the screen opened with. An untouched form, or one changed and then changed back, should still close immediately. A successful save should not trigger the question.

Today the bound click handler treats `R.id.iv_left` as a plain `finish()`. The activity does not override the system back key, so that key goes through whatever `BaseActivity` does, which is probably also a plain close. Neither path looks at the four `FillandChoseContentView` rows or at the `isdefault` flag. In edit mode the rows are pre-filled from the Intent, and in add mode they start empty. Either way, a user who has typed into them and taps back loses the input with no warning.

To know whether anything changed, the screen needs a picture of its starting state. I want that picture taken after `initView` has run. By then the edit-mode values have been written into the rows and `isdefault` matches the `isDefault` extra, and the widget setup calls such as `setPhoneModel` and the length limits are done. So I keep the snapshot in new fields and fill them from `onCreate` right after `initView()` and `initData()`. I use the same `getContentText()` getters that `saveAddress` already uses. That way "changed" means exactly "what would be sent differs from what was there". The default flag is captured as a boolean next to the texts.

I type the snapshot fields as `CharSequence`. That accepts whatever `getContentText()` returns, whether a String or a CharSequence, without a cast. The comparison goes through a small helper that treats null as the empty string before calling `TextUtils.equals`. This matters because in edit mode a missing extra may be passed to `setContentText` as null. Depending on the widget, a row can then report null at first and "" after the user types and deletes. Those two states should count as the same. Without the helper, `TextUtils.equals(null, "")` is false and the user would get a spurious prompt.

The comparison has one more side effect. Because it is by value, toggling the default row twice, or typing and then deleting the same characters, does not count as a change. That is what I want: the question should only appear when leaving would actually throw something away.

I considered tracking a dirty flag from text watchers and the toggle instead. The detail row already has a `TextWatcher`, and I could add more. But a flag cannot notice that the user has reverted a change. It would also need hooks in the picker listener inside `selectAddress`, and it spreads state across several callbacks. Comparing against a snapshot at the moment of leaving needs no hooks at all. The area row also stays correct, because the picker writes into the same text view that the getter reads.

For the prompt itself I reuse `DialogUtils.showAlertDialog` with a `CommonDialogInterface`, the same pattern `delete` already uses. That keeps the look and the button wiring consistent. The confirming button calls `finish()`, and the other button does nothing, so the user stays on the form. Both exits share one helper, `leaveWithConfirm`. The `iv_left` case calls it in place of `finish()`. A new `onBackPressed` override calls it only when something changed, and otherwise falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. The javadoc above `onViewClicked` says the back arrow "just finishes the activity", which will no longer be true, so I correct it.

There is one interaction with saving to handle. After a successful response, `saveAddress` posts its events and closes the screen 800 ms later through a `Handler`. During that window the rows still hold the new values. A back press in that window would therefore ask whether to discard changes that were in fact just saved. To avoid that, the success callback re-takes the snapshot, so the saved state becomes the unchanged state. The delete path calls `finish()` directly, so it needs nothing. `onFail` does nothing today, and it should keep the old snapshot, because nothing was stored.

Two examples. First, edit mode opened with name "张三" and `isDefault` "1". The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new lines the names differ, so the dialog appears. "No" leaves the user on the form with "李四" still in it, and "yes" closes it. Second, add mode with nothing typed, where only the default row was tapped twice. `isdefault` went false, true, false, which again matches the snapshot and all texts still compare equal after null normalisation. So both the arrow and the back key close immediately, as they do now.

Nothing that callers rely on changes. `AddressManagerActivity` still starts the screen with the same Intent extras. The generated view binding still calls `onViewClicked` with the clicked view. The request parameters, the EventBus events and their order, and the texts of existing toasts all stay the same. The only new user-facing text is the dialog title and message.

A test should pin down a few cases. A fresh add screen and a fresh edit screen both close on back without a dialog. Changing any single row, or only the default toggle, produces the dialog on both the arrow and the back key. Reverting a change removes the dialog again. After a successful save, a back press within the delay closes without asking.

@@ -99,6 +99,12 @@
      * Created on the first selectAddress call and reused on later ones.
      */
     public CityPickerView mCityPickerView;
+    /**
+     * Row contents and default flag captured once the screen is set up (and again after a
+     * successful save); leaving asks for confirmation only when the current values differ.
+     */
+    public CharSequence initialName, initialPhone, initialArea, initialDetails;
+    public boolean initialDefault = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        rememberInitialContent();
     }
 
 
@@ -199,6 +206,54 @@
     }
 
     /**
+     * 记录当前内容作为未修改状态
+     **/
+    private void rememberInitialContent() {
+        initialName = fc_nameView.getContentText();
+        initialPhone = fcAddressContact.getContentText();
+        initialArea = fcAddressChose.getContentText();
+        initialDetails = fcAddressDetails.getContentText();
+        initialDefault = isdefault;
+    }
+
+    // null and empty text count as the same content.
+    private boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 是否有未保存的修改
+     **/
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, fc_nameView.getContentText())
+                || !sameText(initialPhone, fcAddressContact.getContentText())
+                || !sameText(initialArea, fcAddressChose.getContentText())
+                || !sameText(initialDetails, fcAddressDetails.getContentText())
+                || initialDefault != isdefault;
+    }
+
+    /**
+     * 离开页面(有未保存的修改时先确认)
+     **/
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showAlertDialog(this, "提示", "地址信息尚未保存，确定要离开吗?", new CommonDialogInterface() {
+            @Override
+            public void onBottonYesClick() {
+                finish();
+            }
+
+            @Override
+            public void onBottonNoClick() {
+
+            }
+        });
+    }
+
+    /**
      * 选择地址(弹框形式)
      **/
     private void selectAddress(TextView tv){
@@ -275,15 +330,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * One handler serves all five ids bound through ButterKnife, including the back arrow, which
-     * just finishes the activity.
+     * closes the activity after asking for confirmation when there are unsaved changes.
      */
     @OnClick({R.id.iv_left,R.id.fc_address_chose,R.id.fl_set_default,R.id.btn_address_new_add,R.id.btn_address_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             //退出键盘
             case R.id.tg_sex:
@@ -352,6 +416,9 @@
                 // The list refresh event is posted after every successful save, whichever mode was
                 // used.
                 EventBus.getDefault().post(new ListDateChangeEvent("address"));
+                // The saved values become the unchanged state, so a back press before the screen
+                // closes does not ask again.
+                rememberInitialContent();
                 // The screen closes 800 ms after the response; the Handler uses the looper of the
                 // thread running this callback.
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
